Appointment reminders, the smart survey and surgical procedure content are saved on the device with no record of when. Code that reads them cannot tell whether a saved copy is an hour or a year old. For surgical content it cannot even tell a saved copy from the bundled default. Callers should be able to ask, for each of the three, whether what is saved has passed an age they choose, so that they know when to fetch again. Nothing saved, or an unknown save time, should count as too old. Existing reads, saved JSON and construction must keep working as they do.

The three save functions each take a model, turn it into JSON with Gson and put that one string under a fixed key in their own preferences file. Nothing else is written, so the moment of the save is lost as soon as `apply` is called. A later reader gets a model back but has no basis for deciding whether it is worth fetching again.

The surgical read makes this worse. `getSurgicalAppointmentAEMContent` takes the string under `SURGICAL_PROCEDURE` and falls back to `defaultSurgicalContent` when there is none, then parses whichever it got. The result is never null and has the same type either way. A caller therefore cannot tell that it is working with the bundled text, and cannot see that nothing has ever been saved.

What is missing is a save time next to each JSON string and a question that can be asked of it. I put the time in the same preferences file, under the content key plus a `SavedAt` suffix, and write both values in one editor call. The JSON stays under its present key with its present shape, so content already on a device still reads as before. Wrapping the JSON in an envelope that carries a time would change the stored format and break exactly those reads.

I considered having the getters drop content that is too old. For surgical content that would swap a saved copy for the bundled one, which is probably older still, and for reminders it would turn a usable value into null. Those are changed results for callers who asked for nothing. So the getters stay as they are, and three separate functions answer whether reminders, smart survey or surgical content is stale for a given `maxAgeMillis`. The right age probably differs by content and by screen, so the caller supplies it rather than this class fixing one.

Take surgical content saved when the clock reads 1,000,000 milliseconds. Today the preferences file receives only the string under `surgicalProcedure`, and a read at 1,060,001 returns that content with no hint of its age. With the change the file also holds 1,000,000 under `surgicalProcedureSavedAt`. Asked with a limit of 60,000, the class answers false at 1,060,000, because an age equal to the limit is still acceptable, and true at 1,060,001.

Two cases need a deliberate answer. JSON that is already on a device has no save time beside it, and I treat that as stale; the first save afterwards records a time and settles it. The check is an explicit `contains`, because reading a default of zero would let a very large limit pass content whose age is unknown. The other case is a device clock that has been set back. With a save time of 1,000,000 and a clock now at 999,000, the age is minus 1,000, and a plain greater-than comparison would call the content fresh until the clock caught up. Testing that the age lies between zero and the limit makes it stale instead.

Clearing needs no new code. `clearSmartSurveyPrefData` empties the entire smart survey file, so the save time goes together with the JSON and the survey then counts as stale. I only extend its comment to say so. The comment on the companion object does need correcting, since it explains why no two keys share storage, and each file now holds a content key and its save time.

The boundary is hard to pin down against the real clock, so the constructor takes the time source as a last parameter that defaults to `System::currentTimeMillis`. The class is constructed from Java with six arguments, and Java does not see Kotlin default values. Marking the constructor `@JvmOverloads` keeps a six-argument version for that call, and Kotlin construction simply uses the default.

The new functions are not overrides, because `AppointmentLocalStore` does not declare them. Code that holds the concrete class can use them at once, while code that only holds the interface would need them declared there as a follow-up. I also assume that nothing else walks through every entry in these preferences files expecting only strings; that still has to be checked, because a long now sits beside each JSON value.

Tests should use a controllable clock and cover each content type with nothing saved, at the exact limit, one millisecond past it, and with the clock moved back. One case should place JSON in the preferences without a save time and expect both a normal read and a stale answer. Another should clear the survey after a save and expect it to be stale. A last one should save two types at different times and confirm that each is judged by its own save time.

@@ -3,9 +3,10 @@
  * in-memory appointment center, JSON strings in three separate SharedPreferences files, and
  * content bundled as raw resources. Construction reads both raw resources up front, parsing the
  * wayfinding one right away and keeping the surgical one as text. Saved models are turned into
- * JSON with Gson under fixed keys and turned back into models on read. Booking and cached
- * wayfinding content come from the shared local content repository. When cached surgical or
- * wayfinding content is absent, the bundled resources supply it.
+ * JSON with Gson under fixed keys and turned back into models on read. The time of each save is
+ * kept beside the JSON, so callers can ask whether saved content has passed an age they choose.
+ * Booking and cached wayfinding content come from the shared local content repository. When
+ * cached surgical or wayfinding content is absent, the bundled resources supply it.
  */
 package org.kp.m.appts.data.local
 
@@ -24,13 +25,14 @@
 import org.kp.mobile.core.aem.WayfindingContent
 import org.kp.mobile.core.aem.WelcomeCtaValidator
 
-class AppointmentContentRepository(
+class AppointmentContentRepository @JvmOverloads constructor(
     context: Context,
     private val gson: Gson,
     private val sharedPreference: SharedPreferences,
     private val reminderPreference: SharedPreferences,
     private val surgicalPreferences: SharedPreferences,
-    private val localAemContentPreferenceRepo: LocalAemContentPreferenceRepo
+    private val localAemContentPreferenceRepo: LocalAemContentPreferenceRepo,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : AppointmentLocalStore {
 
     /**
@@ -62,7 +64,8 @@
 
     /**
      * Clears the whole smart survey preferences file, not only the smart survey key, so any other
-     * entry in that file is removed too.
+     * entry in that file is removed too. The save time goes with it, so the survey counts as stale
+     * afterwards.
      */
     override fun clearSmartSurveyPrefData() {
         sharedPreference.edit().clear().apply()
@@ -96,6 +99,25 @@
     }
 
     /**
+     * True when no reminders are saved, or when they were saved more than [maxAgeMillis] ago.
+     */
+    fun isAppointmentRemindersContentStale(maxAgeMillis: Long): Boolean =
+        reminderPreference.isContentStale(APPOINTMENT_REMINDERS, maxAgeMillis)
+
+    /**
+     * True when no smart survey is saved, or when it was saved more than [maxAgeMillis] ago.
+     */
+    fun isSmartSurveyContentStale(maxAgeMillis: Long): Boolean =
+        sharedPreference.isContentStale(SMART_SURVEY, maxAgeMillis)
+
+    /**
+     * True when surgical content was saved more than [maxAgeMillis] ago, and also when none is
+     * saved and reads are served from the bundled default.
+     */
+    fun isSurgicalAppointmentContentStale(maxAgeMillis: Long): Boolean =
+        surgicalPreferences.isContentStale(SURGICAL_PROCEDURE, maxAgeMillis)
+
+    /**
      * The first slot of the returned content is always null. Only the second slot is filled, with
      * either the validated cached detail content or the bundled dashboard content.
      */
@@ -115,21 +137,44 @@
      * while reads in the same process see the new value at once.
      */
     override fun saveAppointmentRemindersAEMContentToPref(appointmentReminders: AppointmentReminders) {
-        reminderPreference.edit().putString(APPOINTMENT_REMINDERS, gson.toJson(appointmentReminders)).apply()
+        reminderPreference.saveContent(APPOINTMENT_REMINDERS, appointmentReminders)
     }
 
     override fun saveSmartSurveyAEMContentToPref(smartSurvey: SmartSurveyAEMContent) {
-        sharedPreference.edit().putString(SMART_SURVEY, gson.toJson(smartSurvey)).apply()
+        sharedPreference.saveContent(SMART_SURVEY, smartSurvey)
     }
 
     override fun saveSurgicalAppointmentAEMContentToPref(surgicalProcedure: SurgicalProcedureResponse) {
-        surgicalPreferences.edit().putString(SURGICAL_PROCEDURE, gson.toJson(surgicalProcedure)).apply()
+        surgicalPreferences.saveContent(SURGICAL_PROCEDURE, surgicalProcedure)
     }
 
     /**
-     * Each key is used in a different preferences file, so no two keys share storage.
+     * Writes the JSON and its save time in one edit, so the two always belong together.
+     */
+    private fun SharedPreferences.saveContent(key: String, content: Any) {
+        edit()
+            .putString(key, gson.toJson(content))
+            .putLong(key + SAVED_AT_SUFFIX, currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Content without a save time counts as stale, since its age is unknown. So does a save time
+     * in the future, which means the device clock was set back after the save.
+     */
+    private fun SharedPreferences.isContentStale(key: String, maxAgeMillis: Long): Boolean {
+        val savedAtKey = key + SAVED_AT_SUFFIX
+        if (!contains(savedAtKey)) return true
+        val ageMillis = currentTimeMillis() - getLong(savedAtKey, 0L)
+        return ageMillis !in 0L..maxAgeMillis
+    }
+
+    /**
+     * Each content key is used in a different preferences file, which it shares only with its own
+     * save time, stored under the same key plus the suffix.
      */
     companion object {
+        private const val SAVED_AT_SUFFIX = "SavedAt"
         private const val SMART_SURVEY = "smartSurvey"
         private const val APPOINTMENT_REMINDERS = "appointmentReminders"
         private const val SURGICAL_PROCEDURE = "surgicalProcedure"
